When an avatar upload fails, the user only sees a short toast. The picked image is thrown away, so trying again means going back through the picker and choosing the same picture. An upload that comes back without any image URL is worse, because the screen crashes. Either failure should ask the user whether to try again with the same picture or give up, and that question should survive the screen being recreated, for example by rotation. If the screen is already closed when the upload fails, the present toast is enough.

The whole avatar flow sits inside the REQUEST_SELECT_IMAGE branch of onActivityResult. It opens the progress dialog, reads the media out of the returned intent with Boxing.getResult, and passes an anonymous UploadCallback to CommonModel.uploadImage. The intent is only a parameter of that method. Nothing keeps it once the upload has started, so by the time onFailure runs there is nothing left to send again.

onFailure shows R.string.avatar_upload_fail_and_retry as a toast and closes the progress dialog. The name of that text already speaks of a retry, yet the screen offers no way to do one. For a brief network drop, that sends the user back to the picker for a picture they have already chosen.

The success path has a gap that belongs to the same problem. It closes the dialog and then calls response.body().data.get(0). If the response carries an empty list, that call throws an IndexOutOfBoundsException inside the callback. To the user this is an upload that did not work, so I treat it like any other failed upload instead of giving it separate handling.

A retry needs the upload to be startable from somewhere other than a picker result. I therefore move it into its own method that takes the picker intent, and the branch in onActivityResult just calls it. Calling onActivityResult again with the stored intent would also repeat the upload, but it would fake a framework callback and run the superclass handling a second time, so I rule that out.

I keep the Intent itself and not the media list inside it. Boxing.getResult can read the same intent again on each attempt, and the expression passed to uploadImage keeps its type. An Intent is also Parcelable, so it goes into the saved state bundle without any conversion. A list of media would need its element type spelled out here for no benefit.

The question is a platform AlertDialog with the existing failure text and the system's ok and cancel labels, so no new string resources are needed. A toast cannot take an answer, and uploading again automatically would spend the user's data on a request that may keep failing. I make the dialog non-cancelable: a stray touch outside it would otherwise drop the picture silently. Besides its two buttons, only a new upload, a newer question or onDestroy ends it.

Take a picked image whose first upload fails and whose second returns one URL, "a.jpg". Today the first attempt ends with the toast, and "a.jpg" only arrives if the user picks the image again. With the change the first failure opens the question; ok sends the same intent, and the second response puts "a.jpg" under "profile" and calls UserInfoModel.modifyUserInfo, exactly as a first-time success does.

Now take a response whose data is an empty list. Today get(0) throws right after the progress dialog closes. With the change isEmpty() is true, the question appears, and modifyUserInfo is not called. With a non-empty list the check is false and the first URL is used as before, so an ordinary success behaves the same. A null body or null list is a different matter, and I leave it alone.

The upload may outlast the activity. A toast from a finished activity is harmless, but showing a dialog on one can throw because its window is gone. isFinishing() covers the user leaving the screen but not a rotation, where the old instance is destroyed without finishing. I could ask isDestroyed(), but that needs API level 17 and the supported minimum still has to be checked, so I set a small flag in onDestroy. In both cases the toast stays as the only message.

Rotation while the question is open is the other lifecycle case. The old instance has to close the dialog in onDestroy, otherwise it leaks a window, and the new instance has to ask again. The failed intent is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. The latter runs after onCreate, so the question comes up above the progress dialog that initView opens for the list. An upload still in flight during rotation is not stored, since restarting it would send the picture twice.

There is a trap in that restore. After the process has been killed, the extras inside the restored intent are unparcelled without the application's class loader, and the picked media are Boxing's own classes. Reading them would then probably fail with a BadParcelableException on the next attempt. Calling setExtrasClassLoader with the activity's class loader before the intent is used avoids that. A plain rotation inside a living process may hide the problem, so it is easy to miss in manual checks.

Starting an upload clears the stored intent and closes any open question. That matters if the user manages to pick another picture while an earlier upload is still running: the earlier failure could open a question beneath the picker, and the new pick would then leave a stale question with nothing behind it. Asking also closes a previous question first, so there is never more than one, and it always refers to the latest failure. Cancel clears the intent, so a later rotation does not bring the question back.

Opening the screen needs nothing new. ActivityLauncher starts it with a bare intent, and on a first start there is no saved state, so onRestoreInstanceState is not called. The request for the verification list also stays as it is. The comment at the top of the file describes the upload and the saving of its URL, so it gains a sentence about failed uploads being repeatable with the same image.

A test should pin down a handful of things. After a failure, ok must call the upload again with the same media, while cancel must not upload and must leave nothing in the saved state. An empty URL list must ask and must not call modifyUserInfo. A failure after onDestroy must only show the toast. Recreating the activity with the question open must show it again, and ok there must still be able to read the media; that case is worth running with the process actually killed, because of the class loader.

@@ -3,11 +3,14 @@
  * presenter and requests the verification list behind a progress dialog. showAttestNewResult
  * builds the adapter from that list and attaches it, while getAttestFail only hides the dialog. A
  * picked image comes back through onActivityResult and is uploaded, and its returned URL is saved
- * as the profile value. A later user-info refresh event from the bus redraws the list.
+ * as the profile value. When the upload fails, the user is asked whether to repeat it with the
+ * same image. A later user-info refresh event from the bus redraws the list.
  */
 package com.selbetix.piaou.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,17 @@
      */
     EditInfoAdapter infoAdapter;
 
+    private static final String STATE_FAILED_AVATAR = "failed_avatar";
+
+    /**
+     * Picker result whose upload failed; null unless the retry question is open.
+     */
+    private Intent failedAvatar;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -69,6 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_AVATAR, failedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent picked = savedInstanceState.getParcelable(STATE_FAILED_AVATAR);
+        if(picked != null){
+            // The extras hold Boxing's media classes, which the default loader cannot find.
+            picked.setExtrasClassLoader(getClassLoader());
+            askAvatarRetry(picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored before the request code is looked at.
@@ -78,27 +116,73 @@
 
         switch (requestCode){
             case ExtraCode.REQUEST_SELECT_IMAGE:
-                showProgressDialog();
-                // Boxing.getResult reads the picked media out of the returned intent and hands it
-                // to the upload.
-                CommonModel.uploadImage(Boxing.getResult(data), new UploadCallback() {
+                uploadAvatar(data);
+                break;
+        }
+    }
+
+    private void uploadAvatar(final Intent picked){
+        failedAvatar = null;
+        closeRetryDialog();
+        showProgressDialog();
+        // Boxing.getResult reads the picked media out of the returned intent and hands it to the
+        // upload.
+        CommonModel.uploadImage(Boxing.getResult(picked), new UploadCallback() {
+            @Override
+            public void onSuccess(Response<UploadResult> response) {
+                dismissProgressDialog();
+                // Without a URL there is nothing to save, so this counts as a failed upload.
+                if(response.body().data.isEmpty()){
+                    askAvatarRetry(picked);
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                // Takes the first returned URL as the new profile value. The dialog is closed
+                // before the update call starts, so that call runs without it.
+                map.put("profile", response.body().data.get(0));
+                UserInfoModel.modifyUserInfo(mActivity, map);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissProgressDialog();
+                askAvatarRetry(picked);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same image again; a closed screen can only show the message.
+     */
+    private void askAvatarRetry(Intent picked){
+        if(destroyed || isFinishing()){
+            toast(R.string.avatar_upload_fail_and_retry);
+            return;
+        }
+        closeRetryDialog();
+        failedAvatar = picked;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.avatar_upload_fail_and_retry)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<UploadResult> response) {
-                        dismissProgressDialog();
-                        Map<String, String> map = new HashMap<>();
-                        // Takes the first returned URL as the new profile value. The dialog is
-                        // closed before the update call starts, so that call runs without it.
-                        map.put("profile", response.body().data.get(0));
-                        UserInfoModel.modifyUserInfo(mActivity, map);
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(failedAvatar);
                     }
-
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String msg) {
-                        toast(R.string.avatar_upload_fail_and_retry);
-                        dismissProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAvatar = null;
                     }
-                });
-                break;
+                })
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
